In the inline add-card form, choosing a country always clears the state field, even when the chosen country is the one already selected. A guest who opens the country dropdown and confirms the same entry loses the state they had picked and must select it again, although the states on offer are the same. Keep the selected state when the country choice leaves the offered states unchanged. A choice that brings different states must still clear the field, and so must a country that has no states. The chosen country and the state dropdown must keep updating as they do now.

When an OnCountryChanged event arrives, getUpdatedCountry looks up the states for the chosen entry of countryDropdown, calls resetStateField on the form, writes the country index onto the result, and copies the data with the new form and the new stateDropdown. The reset is unconditional. Nothing asks whether the selection moved to another country or merely confirmed the current one, and a dropdown probably does emit its event for an entry that is already selected.

The reset has a good reason: a state picked from one country's list means nothing against another country's list. That reason disappears when the list does not change. So the condition I want concerns the states, not the country: if the freshly loaded list equals the one in stateDropdown, the picked state still refers to the same entry and can stay. If it differs, the present reset is right.

Comparing the new country index with the one stored in the form would be the other obvious route. It would need the form's stored country value, and it would answer a slightly different question. The states list is already at hand in this function, and so is the current stateDropdown, because the first goes into the copy being built and the second belongs to the data being copied. Comparing them also covers the case where the dropdown is already filled with a country's states before the user explicitly confirms that country. I put the comparison in a small private extension on NewInLineCardData, called isListingStates, so that getUpdatedCountry reads as one decision between the form as it is and the form with its state reset.

Empty lists need separate treatment. Two different countries without states would both give an empty list, and a plain equality check would treat them as the same and carry an old state value from one to the other. Therefore an empty list never counts as already listed, and the field is reset as it is today. The price is that confirming a country without states again still resets the field, which costs the user very little because there is no list to pick from.

Take a form whose stateDropdown holds A, B and C, with B selected, for the country at index 0. Today an event with index 0 loads A, B and C again, resets the state field, and writes 0 as the country, so B is gone. With the change, the loaded list equals stateDropdown, the form keeps B, and 0 is written as before. An event with index 1 that loads D and E does not match, so the state field is reset and the dropdown becomes D and E, exactly as now.

List equality depends on the order of the entries and on how each entry defines equals. Order matters in our favour, since the state value may well be a position in the list, as the country value is. If the entries turned out to compare by identity and CountryUtils built new ones on each call, the lists would differ and the field would be reset, which is the current behaviour. That still has to be checked, because the improvement would then not show, but it could not leave a wrong state behind.

Keeping the form means keeping everything in the state field, probably including its focus progress or a validation mark, where the reset used to start it afresh. That seems right for a selection that changes nothing. An index outside countryDropdown still throws in the lookup, which runs before the new check, and absent card data still yields null. HandleAddCardEvents is built from countryUtils alone by the dependency injection code, so I leave its constructor untouched. The comments that describe an unconditional reset have to be reworded.

Tests should pin four cases: the same non-empty states keep the selected state, different states reset it, an empty list following an empty list resets it, and in all three the country index and stateDropdown come from the event. The fourth is a repeated selection after the state has been changed, which must keep the latest state and not an earlier one.

@@ -3,8 +3,9 @@
  * getNewInLineCardData dispatches on the event type to private helpers, and each helper works only
  * when newInLineCardData is present, returning null otherwise, so no event creates card data that
  * was absent. A card number change also resets the security code field details from the detected
- * card type, and a country change resets the state field and reloads the state dropdown through
- * CountryUtils. Events with no branch return the current data unchanged.
+ * card type. A country change reloads the state dropdown through CountryUtils and resets the state
+ * field, unless the reloaded states are the ones already listed, in which case the selected state
+ * is kept. Events with no branch return the current data unchanged.
  */
 package com.lansara.feature.reservationV2.checkout.domain.eventhandling
 
@@ -48,16 +49,23 @@
     /**
      * updatedCountryIndex must be a valid index into countryDropdown; an out-of-range index throws
      * during the lookup.
+     *
+     * The state field is kept when the chosen country has the states that are already listed, for
+     * example when the current country is selected again. Any other choice resets it.
      */
     private fun Content.getUpdatedCountry(updatedCountryIndex: Int): NewInLineCardData? {
         return newInLineCardData?.run {
             val statesList = countryUtils.getStatesListForCountry(
                 countryDropdown[updatedCountryIndex].code
             )
-            // The state field is reset first and the country is then written onto that reset form,
-            // so both changes land in the same copy.
-            val updatedStateForm =
+            // A state only has meaning within the list it was picked from, so it is kept while
+            // that list stays the same and reset otherwise. The country is then written onto the
+            // resulting form, so both changes land in the same copy.
+            val updatedStateForm = if (this.isListingStates(statesList)) {
+                this.newInLineCardForm
+            } else {
                 this.newInLineCardForm.resetStateField()
+            }
             val updatedForm = updatedStateForm.getWithUpdatedField(
                 CardAndAddressFieldType.Country,
                 updatedCountryIndex
@@ -69,6 +77,15 @@
                 stateDropdown = statesList
             )
         }
+    }
+
+    /**
+     * True when updatedStates equals the current state dropdown, including the order of entries.
+     * An empty list never counts as listed: it cannot tell two countries without states apart, so
+     * the state field is still reset for them.
+     */
+    private fun NewInLineCardData.isListingStates(updatedStates: List<*>): Boolean {
+        return updatedStates.isNotEmpty() && updatedStates == stateDropdown
     }
 
     /**
@@ -141,7 +158,11 @@
                     event.newValue
                 )
 
-                is AddCardFormEvent.OnCountryChanged -> getUpdatedCountry(event.newValue)
+                is AddCardFormEvent.OnCountryChanged -> {
+                    // Selecting the current country again is not filtered out here;
+                    // getUpdatedCountry decides whether the state field can be kept.
+                    getUpdatedCountry(event.newValue)
+                }
 
                 is AddCardFormEvent.OnStateChanged -> getUpdatedFieldValue(
                     CardAndAddressFieldType.State,
